The layout reader only works when the layout element sits exactly one level below the document root. It treats a first-level field as closed only when a field end tag is at parser depth 3. If the layout is the root element, or is wrapped one level deeper, no field ever closes at that depth. Every field after the first then silently becomes a child of the first field, and the result is a wrong package with no error. The reader should find the same layout wherever its element sits in the document.

Today readXml8583Bean walks the whole document in one flat loop and keeps three pieces of state: inLayout, parent and compress. A field start tag inside the layout becomes the parent if no parent is open, and otherwise it becomes that parent's child. The parent is closed only by a field end tag for which parser.getDepth() == 3. That literal 3 quietly assumes the document is a root element, then the layout element at depth 2, then first-level fields at depth 3. Nothing else in the loop knows where the layout element actually is.

The layout element can sit anywhere, because it is looked up by the name held in ISO8583CONFIG. The program already switches that field to other tags and then back to "ISO8583Config", so the asset can hold several layouts. It is natural for those layouts to sit at different places in the document, for example as the root of a small file or grouped under an extra container element. The hard-coded depth breaks both cases.

Take a layout that is the root element: ISO8583Config containing field id="2" and then field id="3". The layout is at depth 1 and both fields are at depth 2. Field 2 opens while parent is null, so it is added to the package and becomes the parent. Its end tag is at depth 2, not 3, so parent is never reset. Field 3 then goes through parent.addChild and never reaches the package, which ends up holding one field instead of two. The same collapse happens when the layout sits at depth 3, with fields at 4 and their sub-fields at 5. The opposite fault also exists: with the layout as root, a sub-field at depth 3 closing resets parent too early, so the next sibling sub-field is wrongly promoted to a first-level field.

Instead of a fixed number, I want the parser itself to say where a field ends. In an XmlPullParser, an element's end tag reports the same depth as its start tag. So if I note the depth when the first-level field opens, the first end tag back at that depth is that field's own end. Everything in between is a descendant. The same holds for the layout element, so its end is the first end tag at the layout's own depth.

I could simply replace the 3 with a remembered depth and keep the flat loop. But inLayout, parent, compress and the depth would then all be mutable state spread across four branches, which is exactly what let the assumption hide. I prefer to rewrite the reading as two small methods that follow the nesting. readLayout starts on the layout's start tag and reads until the end tag at its depth. readFieldTree starts on a first-level field's start tag and reads until the end tag at the field's depth. readXml8583Bean is left to find the first start tag named ISO8583CONFIG and hand over to readLayout. The state for a field tree then lives only as long as that tree, and it is impossible to leave a parent open across fields.

The behaviour should otherwise stay as it is. readFieldTree adds the first-level field to the package before reading its children, as the present code does. It keeps only that field's compress attribute, and when the field closes it passes that attribute to parent.getChild() if both are non-null. Every field element opened before the field closes, at any depth, still goes through parent.addChild, which matches the documented flat collection of sub-fields. Field elements outside the layout are never seen, because readXml8583Bean only acts on the layout's start tag. The first layout with the name is used, as before. Attribute parsing in field is untouched, so a non-numeric length still throws NumberFormatException, and the catch still wraps it in Packet8583Exception with the same message text.

Non-field elements inside the layout are still skipped. A field wrapped in one, such as a group element around a field, is picked up by readLayout at whatever depth it has. It becomes a first-level field that closes at its own depth. Today the same wrapping would put the field at a depth other than 3 and collapse everything after it. The new rule, that the first field opened while none is open is first-level, is what the present parent == null check meant all along.

Two cases need care at the end of the document. A well-formed pull parser will not normally report END_DOCUMENT while tags are open; it throws, and the catch wraps that. I still guard for it without calling next() past the end. readFieldTree returns whether its field closed, and readLayout returns null if either it or a field tree runs out of document. readXml8583Bean then leaves its loop and falls through to the existing "No 8583 layout" exception, as happens today when no layout end is met. With no matching layout at all, the search loop ends at END_DOCUMENT and reaches the same throw.

The new methods throw XmlPullParserException and IOException from parser.next(), so both imports are needed. The file header and the class comment should say that the layout may sit at any depth, because the header currently describes the nesting without that qualification. The comment about testing the event type before calling getName still applies to the search loop and stays there.

Under the new lines, the root-layout example gives two first-level fields, 2 and 3. The layout is at depth 1 and field 2 closes at its own depth 2 before field 3 opens. The conventional layout at depth 2 gives exactly what it gives today, so the layout the program loads by default is unaffected. The same layout placed under an extra wrapper at depth 3 also gives the same package as at depth 2.

A test should feed the parser the same layout at depths 1, 2 and 3 and assert the same first-level field ids and child counts each time. It should check that the compress attribute of a first-level field reaches its child object, and that sibling sub-fields stay children rather than being promoted. It should also assert that a missing layout and a malformed length both still raise Packet8583Exception with the present messages.

@@ -1,9 +1,11 @@
 /*
  * Builds an IsoPackage from one layout element of the iso8583.xml asset, using a pull parser. Only
- * field elements between the start and end of the element named by ISO8583CONFIG count. Each
- * first-level field is added to the package and becomes the parent, and every field opened before
- * that parent closes is added as its child. Any parse or read error is wrapped in
- * Packet8583Exception, and so is a document that ends before the layout closes.
+ * field elements between the start and end of the element named by ISO8583CONFIG count, wherever
+ * that element sits in the document. Each first-level field is added to the package and becomes
+ * the parent, and every field opened before that parent closes is added as its child. An element
+ * closes at the end tag with the depth of its own start tag, not at a fixed depth. Any parse or
+ * read error is wrapped in Packet8583Exception, and so is a document that ends before the layout
+ * closes.
  */
 package com.lorreria.pos.emvkernel.packet8583.factory;
 
@@ -16,12 +18,15 @@
 import com.lorreria.pos.emvkernel.packet8583.model.IsoPackageChild;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads an ISO 8583 field layout from the app's asset iso8583.xml, which holds each layout as an
- * element named by its tag, with one field element per field (sub-fields nested in their parent).
+ * element named by its tag at any depth, with one field element per field (sub-fields nested in
+ * their parent).
  */
 public class Xml8583Config {
     public static final String FILE_NAME = "iso8583.xml";
@@ -38,40 +43,66 @@
         try (InputStream in = context.getAssets().open(FILE_NAME)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            IsoPackage isoPackage = new IsoPackage();
-            boolean inLayout = false;
-            IsoField parent = null;
-            String compress = null;
-            // The event type is tested before name.equals because getName is null for text and
-            // document events.
+            // The event type is tested before getName().equals because getName is null for text
+            // and document events.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                String name = parser.getName();
-                if (event == XmlPullParser.START_TAG && name.equals(ISO8583CONFIG)) {
-                    inLayout = true;
-                } else if (event == XmlPullParser.END_TAG && name.equals(ISO8583CONFIG)) {
-                    return isoPackage;
-                } else if (inLayout && event == XmlPullParser.START_TAG && name.equals("field")) {
-                    IsoField field = field(parser);
-                    if (parent == null) {
-                        isoPackage.add(field);
-                        parent = field;
-                        // Only the first-level field's compress attribute is kept. It is handed to
-                        // that field's child object when the field closes.
-                        compress = parser.getAttributeValue(null, IsoPackageChild.COMPRESS);
-                    } else {
-                        parent.addChild(field);
+                if (event == XmlPullParser.START_TAG && parser.getName().equals(ISO8583CONFIG)) {
+                    IsoPackage isoPackage = readLayout(parser);
+                    if (isoPackage != null) {
+                        return isoPackage;
                     }
-                } else if (inLayout && event == XmlPullParser.END_TAG && name.equals("field") && parser.getDepth() == 3) {
-                    if (parent.getChild() != null && compress != null) {
-                        parent.getChild().setCompress(compress);
-                    }
-                    parent = null;
+                    break;
                 }
             }
         } catch (Exception e) {
             throw new Packet8583Exception("Failed to read the 8583 layout " + ISO8583CONFIG, e);
         }
         throw new Packet8583Exception("No 8583 layout " + ISO8583CONFIG + " in " + FILE_NAME);
+    }
+
+    /**
+     * Reads the layout whose start tag the parser is on, up to the end tag at the same depth.
+     * Returns null if the document ends first.
+     */
+    private static IsoPackage readLayout(XmlPullParser parser) throws XmlPullParserException, IOException {
+        IsoPackage isoPackage = new IsoPackage();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return isoPackage;
+            } else if (event == XmlPullParser.START_TAG && parser.getName().equals("field")) {
+                if (!readFieldTree(parser, isoPackage)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the first-level field whose start tag the parser is on to the package, then adds every
+     * field opened before its end tag, at any depth, as its child. Returns false if the document
+     * ends first.
+     */
+    private static boolean readFieldTree(XmlPullParser parser, IsoPackage isoPackage)
+            throws XmlPullParserException, IOException {
+        IsoField parent = field(parser);
+        isoPackage.add(parent);
+        // Only the first-level field's compress attribute is kept. It is handed to that field's
+        // child object when the field closes.
+        String compress = parser.getAttributeValue(null, IsoPackageChild.COMPRESS);
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                if (parent.getChild() != null && compress != null) {
+                    parent.getChild().setCompress(compress);
+                }
+                return true;
+            } else if (event == XmlPullParser.START_TAG && parser.getName().equals("field")) {
+                parent.addChild(field(parser));
+            }
+        }
+        return false;
     }
 
     private static IsoField field(XmlPullParser parser) {
